The account dialog gives no diagnostics for its login flow. When a login or verification-code request is refused, either locally (code not confirmed, bad account format) or by the server, the user may see a short message, but nothing reaches logcat. Some server failures in the login result show nothing at all, and exceptions in the two result handlers are only printed to System.err with no context. Support cannot tell why a login went nowhere. The sign-in flow should leave a readable trail in the log under one tag. It must not expose the account text or the password.

The dialog drives a small state machine across several pieces. `showLoginView` wires the login and get-code buttons. Two `Handler`s, `loginResultHandler` and `codeHandler`, react to messages from the `LoginThread` tasks. `refreshAccountView` decides whether to show the signed-in panel or the "tap to log in" state. None of these pieces log anything. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch blocks of the two handlers.

That leaves real blind spots, and they come from how the code is built. In the login button's click listener there are three early returns, for `!verified`, `!isValidAccount(account)` and `!isValidPassword(password)`. Each only sets `loginMessage` text and returns. On a device, the only evidence of which guard fired is the text on screen, and that text comes from decoded resources I cannot reason about. The get-code listener has the same shape, with one guard and a silent cancellation of any earlier `codeTask`.

The handlers are worse. In `loginResultHandler`, case 1 re-enables the button and compares `msg.obj.toString()` against two known reasons. If neither matches, it falls through to `break` with `loginMessage` untouched. A server-side failure with any other reason leaves the button enabled, shows nothing and logs nothing. If `msg.obj` is null, the `toString()` call throws. The catch block then prints a bare stack trace with no hint of which handler or which `what` value was involved. `codeHandler` has a final `else` that shows a generic message, but it does not record which reason it failed to recognise.

I want one `TAG` constant, "AccountDialog", so everything can be filtered with a single logcat tag. `android.util.Log` is part of the platform the file already targets, so the new import is the only dependency. I choose `Log` and not a wrapper from the project's other packages, because I only know how those helpers are called for decoding and caching, not for logging.

In `showLoginView` I log entry with `sourceType`. That field is set by `setSourceType` before the login view is shown; one caller passes -13. Until now the field is stored and never read here, so logging it is also the only way to see where a login was started from. Each early return in the two click listeners gets a `Log.w` that names the guard. The account guard logs only `account.length()`, never the account itself, because the account is personal data. The password guard logs no detail at all. Cancelling an earlier task and starting a new one are logged at debug level, so a double tap shows up as a cancel followed by a start.

For the two handlers, I considered a single log line at the top of `handleMessage` with `msg.what`. That works for `loginResultHandler`, which gets few messages. `codeHandler`, though, gets a `what == 3` message for every countdown tick that rewrites the button text. Logging those would flood the log and hide the useful lines. So in `codeHandler` I log per case and leave case 3 silent. In `loginResultHandler` a top-level debug line is fine.

Case 1 in both handlers logs the raw reason through `String.valueOf(msg.obj)` before any comparison. That line cannot throw on a null `obj`, so even the failing path leaves a record of what came in. The fall-through in `loginResultHandler` gets its own warning stating that no message was shown, because that is the silent failure I most want to expose. The final `else` in `codeHandler` gets a matching warning. Success in `loginResultHandler` case 2 and verification in `codeHandler` case 4 are logged at info level, since they are the milestones of the flow.

Each `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the handler name and `msg.what` in the text. `Log.e` with a throwable still writes the full stack trace, so nothing is lost compared with System.err, and the trace now sits under the same tag as the rest. I add a `default` branch to both switches that only logs an unexpected `what`. Today such a message is ignored silently, and after the change it is still ignored apart from the log line.

In `refreshAccountView` I read `vipStatus.getPlanType()` once into a local before `usernameText.setText`, and switch on that local. This lets me log the plan type without calling the method twice. The call still happens exactly once, after `DataCache.loadAccount` and the `isAlive()` check and before the switch, as it does today. `setText` on a view cannot affect it. The switch gets a `default` that warns about an unknown plan type. Today an unknown value leaves the title with whatever text the layout had, and nothing says so. The else branch logs that no active account exists, and whether a cached but expired account was present (`accountResponse != null`). Those are the two different ways to reach that branch. None of this changes what the VIP status decides or displays.

Take one example. A user types an account and taps login before the code is confirmed. Today `verified` is false, `loginMessage` becomes visible with its text, and logcat is empty. After the change, the same screen appears and logcat also holds "login rejected: verification code not confirmed yet" under the AccountDialog tag.

A second example: the login thread posts `what = 1` with a reason that matches neither comparison. Today the button is re-enabled, no message appears, and nothing is recorded. After the change, logcat shows "login result: what=1", then "login failed: reason=" with the raw value, then the warning that the reason was unrecognised and no message was shown. If `obj` is null, today the user sees nothing and System.err gets an anonymous NullPointerException. After the change the reason line reads "reason=null", followed by an error line naming the login result handler and what=1 with the same stack trace.

Behaviour stays the same. Every existing `setText`, `setVisibility`, `setEnabled`, `return` and `break` stays where it is and in the same order. The log calls sit between them or in new `default` branches that only log. No public member changes, so the callers that build the dialog, call `show`, `setSourceType` or `showLoginView` keep working as before. No stored data or request format is touched, and the decoded string calls are left exactly as they are.

A test should pin down three things. First, the guard warnings fire for each rejection path. Second, the account length and never the account text reaches the log. Third, a `what = 1` message with a null `obj` in `loginResultHandler` produces the warning plus an error entry instead of escaping. A Robolectric test with the log shadow can capture entries by tag. It can also assert that a run of `what = 3` messages to `codeHandler` produces no log entries, so the countdown stays quiet.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.StringTable;
 
 public class AccountDialog implements View.OnClickListener {
+    private static final String TAG = "AccountDialog";
+
     private int backgroundColor;
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = true;
@@ -225,6 +228,7 @@
     }
 
     public void showLoginView() {
+        Log.d(TAG, "showLoginView: sourceType=" + sourceType);
         loginMessage.setVisibility(View.INVISIBLE);
         loginLayout.setVisibility(View.VISIBLE);
         myAccountLayout.setVisibility(View.GONE);
@@ -232,6 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (!verified) {
+                    Log.w(TAG, "login rejected: verification code not confirmed yet");
                     loginMessage.setVisibility(View.VISIBLE);
                     loginMessage.setText(ShellUtil.decode(""));
                     return;
@@ -239,18 +244,22 @@
                 String account = nameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 if (!isValidAccount(account)) {
+                    Log.w(TAG, "login rejected: account format invalid, length=" + account.length());
                     loginMessage.setVisibility(View.VISIBLE);
                     loginMessage.setText(StringTable.decode(""));
                     return;
                 }
                 if (!isValidPassword(password)) {
+                    Log.w(TAG, "login rejected: password invalid");
                     loginMessage.setVisibility(View.VISIBLE);
                     loginMessage.setText(ShellUtil.decode(""));
                     return;
                 }
                 if (loginTask != null) {
+                    Log.d(TAG, "login: cancelling previous login task");
                     loginTask.cancelled = true;
                 }
+                Log.d(TAG, "login: starting login task, sourceType=" + sourceType);
                 loginTask = new LoginThread(context, loginResultHandler, false, account, password);
                 loginTask.start();
             }
@@ -260,13 +269,16 @@
             public void onClick(View v) {
                 String account = nameInput.getText().toString();
                 if (!isValidAccount(account)) {
+                    Log.w(TAG, "get code rejected: account format invalid, length=" + account.length());
                     loginMessage.setVisibility(View.VISIBLE);
                     loginMessage.setText(ShellStrings.decode(""));
                     return;
                 }
                 if (codeTask != null) {
+                    Log.d(TAG, "get code: cancelling previous code task");
                     codeTask.cancelled = true;
                 }
+                Log.d(TAG, "get code: starting code task");
                 codeTask = new LoginThread(context, codeHandler, true, account, "");
                 codeTask.start();
             }
@@ -289,8 +301,10 @@
         LoginResponse accountResponse = DataCache.loadAccount(context);
         if (accountResponse != null && accountResponse.isAlive()) {
             accountTitle.setOnClickListener(null);
+            int planType = vipStatus.getPlanType();
+            Log.d(TAG, "refreshAccountView: active account, planType=" + planType);
             usernameText.setText(new StringBuilder().insert(0, DemoManager.decode("")).append(accountResponse.getUsername()).toString());
-            switch (vipStatus.getPlanType()) {
+            switch (planType) {
                 case -1:
                     accountTitle.setText(GetVerificationCodeResponse.decode(""));
                     accountTitle.setTextColor(Color.parseColor(DemoManager.decode("")));
@@ -317,8 +331,12 @@
                     accountTitle.setTextColor(Color.parseColor(GetVerificationCodeResponse.decode("")));
                     accountTime.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "refreshAccountView: unknown planType=" + planType);
+                    break;
             }
         } else {
+            Log.d(TAG, "refreshAccountView: no active account (cached=" + (accountResponse != null) + ")");
             exitButton.setVisibility(View.INVISIBLE);
             usernameText.setVisibility(View.INVISIBLE);
             accountTime.setVisibility(View.INVISIBLE);
@@ -336,6 +354,7 @@
     Handler loginResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "login result: what=" + msg.what);
             try {
                 switch (msg.what) {
                     case 0:
@@ -344,6 +363,7 @@
                         break;
                     case 1:
                         loginButton.setEnabled(true);
+                        Log.w(TAG, "login failed: reason=" + String.valueOf(msg.obj));
                         if (msg.obj.toString().equals(DownloadHelper.decode(""))) {
                             loginMessage.setVisibility(View.VISIBLE);
                             loginMessage.setText(ApiClient.decode(""));
@@ -354,8 +374,10 @@
                             return;
                         }
 
+                        Log.w(TAG, "login failed with unrecognised reason, no message shown");
                         break;
                     case 2:
+                        Log.i(TAG, "login succeeded");
                         loginButton.setEnabled(true);
                         if (codeTask != null) {
                             codeTask.cancelled = true;
@@ -365,10 +387,13 @@
                         passwordInput.setText("");
                         refreshAccountView();
                         break;
+                    default:
+                        Log.w(TAG, "login result: unexpected what=" + msg.what);
+                        break;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "login result handler failed, what=" + msg.what, e);
             }
         }
     };
@@ -379,11 +404,13 @@
             try {
                 switch (msg.what) {
                     case 0:
+                        Log.d(TAG, "code request: started");
                         loginMessage.setVisibility(View.INVISIBLE);
                         getCodeButton.setEnabled(false);
                         getCodeButton.setText(CenterServiceProxy.decode(""));
                         break;
                     case 1:
+                        Log.w(TAG, "code request failed: reason=" + String.valueOf(msg.obj));
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(CenterServiceProxy.decode(""));
                         loginMessage.setVisibility(View.VISIBLE);
@@ -409,10 +436,12 @@
                             loginMessage.setText(CenterServiceProxy.decode(""));
                             return;
                         } else {
+                            Log.w(TAG, "code request failed with unrecognised reason, showing generic message");
                             loginMessage.setText(ApiClient.decode(""));
                             return;
                         }
                     case 2:
+                        Log.d(TAG, "code request: countdown finished, button reset");
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(CenterServiceProxy.decode(""));
                         loginMessage.setVisibility(View.INVISIBLE);
@@ -421,12 +450,16 @@
                         getCodeButton.setText(msg.obj.toString());
                         return;
                     case 4:
+                        Log.i(TAG, "code request: verification confirmed");
                         verified = true;
                         return;
+                    default:
+                        Log.w(TAG, "code request: unexpected what=" + msg.what);
+                        return;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "code handler failed, what=" + msg.what, e);
             }
         }
     };
